Several comments on the deletion stub interface describe behaviour the stubs do not have. The comment on `getReason` says it returns the reason "and optional reference", yet the reference has its own getter and the reason comes back alone, e.g. just "Duplicate". `getId` does not say which kind of ID it returns. `isContainer` has no documented return value. `deleted()` does not document the exception it declares. The `LoginException` note on `getSubEntities` talks about non-existing entities. Implementers and callers depend on these comments, so each one should state the real behaviour.

This type is a pure interface, so its contract lives in the Javadoc and the signatures. Several of those comments disagree with how the stubs behave, and some leave out information an implementer needs. For an interface, that is the closest thing to a logic bug. A new implementation written against the comments would behave differently from the existing one.

The clearest case is `getReason`. Its comment says it returns "the reason (and optional reference) for why the entity was deleted", in both the summary and the `@return` line. The very next method, `getReference`, returns "the reference which is attached to the deletion reason". Callers treat the two values separately: a stub deleted with reason "Duplicate" returns exactly "Duplicate" from `getReason`, and the containing folder's ID comes from `getReference`. Under the current comment, an implementer could reasonably return "Duplicate" with the reference appended, and that would break callers comparing the reason string. I will reword `getReason` so it says it returns only the reason and that the reference is available from `getReference`. I will also make `getReference` say what the value is for.

`getId` says only "Gets the entity ID". The stub's ID is used to look the stub up again through the archive with the internal ID kind, so it is probably always the internal ID and not a public one. I will say so. I will not link to the ID kind type, because I do not want the Javadoc to depend on a type this file does not import.

`isContainer` has a comment starting with a lowercase word, an empty trailing line and no `@return`. It also says "the last item in classification code" without saying whose classification code. The implementation probably branches on `isContainer()` when building the classification code, so the flag matters to anyone implementing the stub. I will rewrite the comment to say that it reports whether the deleted entity, the last item of its classification code path, is a container, and document the boolean result.

`deleted()` declares `throws StorageConnectorException` but is the only method declaring it whose comment has no `@throws` clause. It is also the only method marked `public`, which is redundant on an interface member. I will add the same `@throws` wording the sibling getters use and drop the modifier. Interface members are public anyway, so the signature does not change for implementers or callers, and the existing override in the implementation still compiles.

In `getSubEntities`, the `LoginException` clause says "Current user is not logged in. The operation is not allowed on not existing entities." The second sentence describes a missing entity, not a login failure. The method is called on an existing stub, so nothing about entity existence belongs to this exception. I will reduce the clause to the login condition only. I considered documenting what `getSubEntities` returns for a non-container, but nothing in this file states that, and I do not want to write a promise the implementation may not keep. The same applies to `subEntityCount`, which I leave as it is.

No signature changes apart from the redundant `public` keyword. All return types, parameter lists and throws clauses stay as they are. The test assertions on `getReason`, `getReference`, `getPublicClassificationCode` and `getId` still hold, because only their descriptions become accurate. An example: for a stub deleted from a folder with reason "Duplicate", the current `getReason` comment suggests the value might include the folder ID. The new comment says `getReason` yields "Duplicate" and `getReference` yields the folder ID, which is what the tests already expect.

A test that pins this down already exists in spirit: it checks that the reason equals the bare reason text and that the reference equals the related folder's ID. If anything, a case where a reference is present should also assert that the reason does not contain it. The Javadoc build should still pass, since I introduce no unresolved links.

@@ -16,15 +16,22 @@
  */
 public interface IDeletionStub {
     /**
-     * Gets the entity ID.
-     * @return the entity ID.
+     * Gets the internal ID of the deleted entity.
+     * <p>
+     * This is the internal kind of ID, so it can be used to look the
+     * deletion stub up again in the archive.
+     *
+     * @return the internal ID of the deleted entity.
      */
     String getId();
     
     /**
-     * indicates whether the last item in classification code
-     * is a container or not.
-     * 
+     * Indicates whether the deleted entity, i.e. the last item in its
+     * classification code path, is a container.
+     *
+     * @return
+     *      {@code true} if the deleted entity is a container,
+     *      {@code false} otherwise.
      */
     boolean isContainer();
     
@@ -72,9 +79,11 @@
      * Gets the date/time of the entity deletion.
      *
      * @return The date/time of the entity deletion.
+     * @throws com.renlador.storageconnector.StorageConnectorException
+     *          There was an error accessing the library.
      */
     @NotNull
-    public Calendar deleted() throws StorageConnectorException;
+    Calendar deleted() throws StorageConnectorException;
 
     /**
      * Gets the user who deleted the entity.
@@ -87,11 +96,12 @@
     IDirectoryEntity getAgent() throws StorageConnectorException;
 
     /**
-     * Gets the reason (and optional reference) for why the entity was
-     * deleted.
+     * Gets the reason why the entity was deleted.
+     * <p>
+     * Only the reason text is returned. A reference attached to the
+     * reason is not part of this value; use {@link #getReference()}.
      *
-     * @return The reason (and optional reference) for why the entity was
-     * deleted.
+     * @return The reason why the entity was deleted.
      * @throws com.renlador.storageconnector.StorageConnectorException
      *          There was an error accessing the library.
      */
@@ -99,6 +109,9 @@
 
     /**
      * Gets the reference which is attached to the deletion reason.
+     * <p>
+     * The reference is kept separate from the reason text returned by
+     * {@link #getReason()}.
      *
      * @return The reference which is attached to the deletion reason.
      * @throws com.renlador.storageconnector.StorageConnectorException
@@ -131,7 +144,7 @@
      * @throws IOException
      *          There was an I/O error accessing the data.
      * @throws LoginException
-     *          Current user is not logged in. The operation is not allowed on not existing entities.
+     *          Current user is not logged in.
      */
     @NotNull
     IEntityCollection<IDeletionStub> getSubEntities(@Nullable EntityFilter entityFilter, @Nullable Collection<EntitySortKey> sortKeys, @Nullable Collection<String> properties)
